The comment list tests only ever reply to and delete the comment in the top row. A screen that always answered or deleted the newest comment, whichever row was pressed, would still pass. The second page is only counted: nothing checks which comment arrives there or whether it can be acted on. Please cover replying to a lower comment, deleting an older comment of one's own while a newer one stays, and reading and deleting a comment on the second page. The shared steps for loading, scrolling, submitting and deleting should be written once. Every existing check must stay.

I start from what the present tests prove about rows. The reply test seeds one comment by user 2, waits for a count of 1 and clicks comments.getChildAt(0). The delete test long-presses row 1 only to show that someone else's comment opens no popup, and then deletes row 0. So each action that succeeds in these tests succeeds on the top row, and the row index never gets a chance to matter.

Index mistakes are the typical fault in a list like this: a click handler that captures the wrong position, or a delete that sends the id of the first item. Suppose the delete handler always took the newest comment. With the two seeded rows, the long press on row 0 asks for "我的评论", the faulty handler deletes "我的评论", the count falls to 1, and the test is satisfied. The fault and the correct behaviour give the same result for that input.

The reply has the same blind spot. With a single comment by user 2, "the user of the tapped row" and "the user of the first row" are both user 2. A test can only tell them apart when the two rows belong to different people. I therefore seed user 2's comment first and user 1's second, so that user 1 stands at row 0 and user 2 at row 1, and tap row 1. A screen that answers the top row would store "1" in replayUserId, while the right one stores "2".

After that reply I also want the screen checked. The count must reach 3, the reply must stand at row 0 with the "回复龙井客: " prefix, and the tapped comment must have moved down to row 2. That ties the stored id to what the reader sees, and it confirms that the reply joins the list and does not replace the comment it answers.

For deletion I need two comments by user 1 with different texts, since only one's own comments can be deleted. Seeding user 1, user 2, user 1 gives "我后写的评论" at row 0, "别人的评论" at row 1 and "我先写的评论" at row 2. Deleting row 2 must leave the first two. Under a handler that always takes the top row, "我后写的评论" would vanish, and the text check at row 0 would fail at once.

I check the store in that case as well as the rows. A list could drop the right row locally while the request names the wrong comment, or the other way round. Looking up the deleted text must give null, and looking up the newer one must still give a row whose userId is "1". The second lookup matters because null for the deleted text alone would also be true if both of the user's comments had been removed.

Paging is the other thin spot. The present test scrolls to row 19 and waits for the count to become 21. That number says one row has arrived, but not which one. If the second request returned the first comment of page one again, the count would still be 21. Checking the texts on both sides of the page boundary is what separates a correct second page from a repeated one.

So I seed user 1's "最早的评论" first and then twenty comments by user 2. Newest first, the first page runs from "第20条评论" down to "第1条评论", and the own comment falls at index 20, alone on the second page. Row 19 must read "第1条评论" and row 20 must read "最早的评论" under the name "茶小蠕". Then I delete row 20, which takes the same position logic past the first page.

After that deletion I wait for a count of 20. This holds whether the list removes the row on the spot or loads its first page again, since twenty comments remain and a page is twenty long. I do not want the test to prescribe which of the two the screen does. The store decides whether the right comment is gone, and the neighbour "第1条评论" must still be there under user 2.

One thing I cannot settle from these lines is whether AppTestSupport.row brings an off-screen row into view by itself. I therefore scroll to row 20 explicitly once the second page is in, the same way the paging test already scrolls to row 19. If row does its own scrolling, the extra step is harmless. Reaching the bottom again probably asks for a third page, which would be empty, so I expect the count to hold at 21; this still has to be confirmed by running it.

The three new cases would otherwise repeat the opening steps that already stand in three tests: wait for the recycler view, fetch it, wait for a count. I put these in loadedComments, which takes the expected count, and let the existing tests use it with 20, 1 and 2. The scroll with its five-second idle, the submit with its wait for finishing, and the long press followed by the delete image get helpers of their own for the same reason.

I considered reshaping the existing tests, for instance giving the reply test a second comment. That would cover the lower row, but it would lose the simplest case, a list with a single comment, and make a failure harder to read. Separate cases with telling names are better: if only the lower-row reply breaks, the failing name says so. The old tests keep their inputs and every assertion, and only their shared steps change form.

The helpers must not weaken anything. loadedComments waits for both the view and the exact count, just as the inline lines do. submit sets the text, clicks btn_submit and waits for isFinishing. deleteRow reads popupWindow directly after the long press, so a missing popup still fails the test immediately. In the existing delete test, the check that the bottom bar starts the add screen stays before the deletion, so the order of events there is the same.

The other waits on a count stay as direct waitFor calls, because each is a single line that reads clearly in its place. No new import is needed: the new cases rest on assertEquals and assertNull, and ShadowLooper and TimeUnit are still used by the scroll helper. The opening comment of the class should mention loadedComments and say why rows below the top one are tried, since that intention is easy to lose when someone later simplifies the seeds.

@@ -2,9 +2,10 @@
  * Robolectric tests for an article's comment list and its add-comment screen, run against a local
  * AppServer with user 1 logged in. Comments are seeded straight into the "articleComments" table
  * for article 1. openComments opens that article, taps its comment button and, through next,
- * builds the list from the started intent. The tests then page through the list, write a comment
- * or a reply in FindAddCommentActivity, delete through the long-press popup, and check both the
- * store and the adapter count.
+ * builds the list from the started intent; loadedComments waits until its rows are there. The
+ * tests then page through the list, write a comment or a reply in FindAddCommentActivity, delete
+ * through the long-press popup, and check both the store and the adapter count. Replies and
+ * deletions are also tried below the top row, so that a screen acting on the wrong row is caught.
  */
 package com.dordelio.teaworm.ui.activity.home;
 
@@ -64,26 +65,18 @@
             comment("2", "第" + i + "条评论");
         }
         ArticleCommentListActivity list = openComments();
-        // the list stands behind the loading view until the reply comes
-        AppTestSupport.waitFor(() -> list.findViewById(R.id.recycler_view) != null);
-        RecyclerView comments = (RecyclerView) list.findViewById(R.id.recycler_view);
-        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 20);
+        RecyclerView comments = loadedComments(list, 20);
         // Row 0 holds the last comment seeded, so the newest comes first.
         assertEquals("第21条评论", text(comments, 0, R.id.comment_txt));
         assertEquals("龙井客", text(comments, 0, R.id.txt_user_name));
 
-        // Scrolls to the last of the 20 rows, then idles the main looper so the scroll can finish
-        // and trigger the next page.
-        comments.smoothScrollToPosition(19);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Reaching the last of the 20 rows triggers the next page.
+        scrollTo(comments, 19);
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 21);
 
         AppTestSupport.click(list.findViewById(R.id.layout_bottom_add_comment));
         FindAddCommentActivity add = next(list, FindAddCommentActivity.class);
-        ((TextView) add.findViewById(R.id.txt_add_comment)).setText("明前龙井最鲜");
-        AppTestSupport.click(add.findViewById(R.id.btn_submit));
-        // The add screen finishes once the comment has been sent.
-        AppTestSupport.waitFor(add::isFinishing);
+        submit(add, "明前龙井最鲜");
 
         JSONObject stored = server.store.find("articleComments", "comment", "明前龙井最鲜");
         assertEquals("1", stored.getString("findId"));
@@ -99,18 +92,13 @@
     public void replyToAComment() throws Exception {
         comment("2", "龙井要用玻璃杯泡");
         ArticleCommentListActivity list = openComments();
-        // the list stands behind the loading view until the reply comes
-        AppTestSupport.waitFor(() -> list.findViewById(R.id.recycler_view) != null);
-        RecyclerView comments = (RecyclerView) list.findViewById(R.id.recycler_view);
-        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        RecyclerView comments = loadedComments(list, 1);
 
         // Tapping a comment row opens the add screen as a reply, as its title shows.
         AppTestSupport.click(comments.getChildAt(0));
         FindAddCommentActivity reply = next(list, FindAddCommentActivity.class);
         assertEquals("回复评论", ((TextView) reply.findViewById(R.id.text_title)).getText().toString());
-        ((TextView) reply.findViewById(R.id.txt_add_comment)).setText("同感，还要八十度的水");
-        AppTestSupport.click(reply.findViewById(R.id.btn_submit));
-        AppTestSupport.waitFor(reply::isFinishing);
+        submit(reply, "同感，还要八十度的水");
 
         JSONObject stored = server.store.find("articleComments", "comment", "同感，还要八十度的水");
         // The reply stores the id of the user being answered, here user 2.
@@ -126,10 +114,7 @@
         comment("2", "别人的评论");
         comment("1", "我的评论");
         ArticleCommentListActivity list = openComments();
-        // the list stands behind the loading view until the reply comes
-        AppTestSupport.waitFor(() -> list.findViewById(R.id.recycler_view) != null);
-        RecyclerView comments = (RecyclerView) list.findViewById(R.id.recycler_view);
-        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        RecyclerView comments = loadedComments(list, 2);
 
         AppTestSupport.row(comments, 1).performLongClick();
         // Long-pressing another user's comment opens no popup.
@@ -138,10 +123,7 @@
         // The bottom bar still starts the add screen; getNextStartedActivity consumes that intent
         // here.
         assertEquals(FindAddCommentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        AppTestSupport.row(comments, 0).performLongClick();
-        // After a long press on one's own comment, popupWindow exists and its delete image sends
-        // the delete.
-        AppTestSupport.click(list.popupWindow.getContentView().findViewById(R.id.img_delete));
+        deleteRow(list, comments, 0);
 
         // One row is left, and it is user 2's.
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 1);
@@ -169,6 +151,102 @@
         assertFalse(server.requests.contains(ApiConfig.fdPublishPath));
     }
 
+    @Test
+    public void replyGoesToTheTappedComment() throws Exception {
+        // User 1's comment shows at row 0 and user 2's at row 1, so answering the top row by
+        // mistake would store user 1.
+        comment("2", "碧螺春也不错");
+        comment("1", "我更爱龙井");
+        ArticleCommentListActivity list = openComments();
+        RecyclerView comments = loadedComments(list, 2);
+
+        AppTestSupport.click(AppTestSupport.row(comments, 1));
+        submit(next(list, FindAddCommentActivity.class), "碧螺春水温要低些");
+
+        JSONObject stored = server.store.find("articleComments", "comment", "碧螺春水温要低些");
+        assertEquals("1", stored.getString("userId"));
+        assertEquals("2", stored.getString("replayUserId"));
+        // The reply comes on top and the two older comments move down by one row.
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("回复龙井客: 碧螺春水温要低些", text(comments, 0, R.id.comment_txt));
+        assertEquals("我更爱龙井", text(comments, 1, R.id.comment_txt));
+        assertEquals("碧螺春也不错", text(comments, 2, R.id.comment_txt));
+    }
+
+    @Test
+    public void deleteTakesTheLongPressedComment() throws Exception {
+        // User 1 wrote both the oldest and the newest comment. Only the oldest, at row 2, is
+        // deleted.
+        comment("1", "我先写的评论");
+        comment("2", "别人的评论");
+        comment("1", "我后写的评论");
+        ArticleCommentListActivity list = openComments();
+        RecyclerView comments = loadedComments(list, 3);
+
+        deleteRow(list, comments, 2);
+
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("我后写的评论", text(comments, 0, R.id.comment_txt));
+        assertEquals("别人的评论", text(comments, 1, R.id.comment_txt));
+        assertNull(server.store.find("articleComments", "comment", "我先写的评论"));
+        assertEquals("1", server.store.find("articleComments", "comment", "我后写的评论").getString("userId"));
+    }
+
+    @Test
+    public void readAndDeleteOnTheSecondPage() throws Exception {
+        // User 1's comment is the oldest of 21, so it is the only one on the second page.
+        comment("1", "最早的评论");
+        for (int i = 1; i <= 20; i++) {
+            comment("2", "第" + i + "条评论");
+        }
+        ArticleCommentListActivity list = openComments();
+        RecyclerView comments = loadedComments(list, 20);
+        scrollTo(comments, 19);
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 21);
+
+        // The second page goes on where the first one ends, without repeating a comment.
+        scrollTo(comments, 20);
+        assertEquals("第1条评论", text(comments, 19, R.id.comment_txt));
+        assertEquals("最早的评论", text(comments, 20, R.id.comment_txt));
+        assertEquals("茶小蠕", text(comments, 20, R.id.txt_user_name));
+
+        deleteRow(list, comments, 20);
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 20);
+        assertNull(server.store.find("articleComments", "comment", "最早的评论"));
+        assertEquals("2", server.store.find("articleComments", "comment", "第1条评论").getString("userId"));
+    }
+
+    /** Waits until the list shows the given number of comments and returns its view. */
+    private static RecyclerView loadedComments(ArticleCommentListActivity list, int count) throws Exception {
+        // the list stands behind the loading view until the reply comes
+        AppTestSupport.waitFor(() -> list.findViewById(R.id.recycler_view) != null);
+        RecyclerView comments = (RecyclerView) list.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    /** Scrolls to the row, then idles the main looper so that the scroll can finish. */
+    private static void scrollTo(RecyclerView comments, int index) {
+        comments.smoothScrollToPosition(index);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Sends the text from the add screen, which finishes once the comment has been sent. */
+    private static void submit(FindAddCommentActivity add, String text) throws Exception {
+        ((TextView) add.findViewById(R.id.txt_add_comment)).setText(text);
+        AppTestSupport.click(add.findViewById(R.id.btn_submit));
+        AppTestSupport.waitFor(add::isFinishing);
+    }
+
+    /**
+     * Deletes one of the user's own comments. After the long press popupWindow exists, and its
+     * delete image sends the delete.
+     */
+    private static void deleteRow(ArticleCommentListActivity list, RecyclerView comments, int index) throws Exception {
+        AppTestSupport.row(comments, index).performLongClick();
+        AppTestSupport.click(list.popupWindow.getContentView().findViewById(R.id.img_delete));
+    }
+
     private ArticleCommentListActivity openComments() throws Exception {
         // ArticlePage.open loads article "1", which is where the seeded comments point with findId
         // "1".
